Localised bundle lookup is too narrow. For a locale such as fr_FR only the language file (Text_fr) is tried. A country or variant specific file is never looked at, and the plain unsuffixed file is never used as a fallback, so a locale without its own file gets no bundle at all. A bundle is also a single file, so a key missing from the language file fails even when a more general file has it. Lookup should go from the most specific locale file down to the base file, and missing keys should resolve through the less specific files.

Today getResourceAsStream asks the session first. It then tries the name with localeSuffix appended, if a suffix is set. After that it tries exactly one locale-derived name, built from "_" plus locale.getLanguage(), and gives up with null. The comment above that block spells out the consequence: for make.res.Text and fr_FR only make/res/Text_fr.properties is tried, and the unsuffixed file is never tried. getResourceBundle wraps whatever single stream comes back in a PropertyResourceBundle and caches it by name. A missing bundle is returned as null and not cached.

This gives three gaps. Country and variant are ignored, so a Text_fr_CA file can never be picked for fr_CA. The base file is unreachable unless a caller sets an empty suffix. One caller does exactly that through setLocaleSuffix(""), which looks like a workaround for this gap. And a bundle is one file with no parent, so every localised file must repeat every key or getString throws MissingResourceException.

I want the lookup order that java.util.ResourceBundle users expect. First comes the explicit localeSuffix, if set, because today it wins over the locale-derived name. Then _language_COUNTRY_variant, then _language_COUNTRY, then _language, then the empty suffix. I compute that list in one private helper, candidateSuffixes, so that getResourceAsStream and the bundle loader agree on the order. The helper drops duplicates and keeps the first occurrence. That matters for the empty suffix: a caller that sets "" must still have the base file tried first, exactly as today, and not a second time at the end.

getResourceAsStream keeps its public signature and contract. It returns the first candidate that exists, or null. The session still comes first. getResourceBundle, however, needs more than the first hit, so it gets its own loader. It walks the candidates from least to most specific and loads every file that exists. Each new bundle gets the previous one as parent, so the result is the most specific file with the more general ones behind it. ResourceBundle.setParent is protected, so I need a small private subclass of PropertyResourceBundle that sets its parent in the constructor. I could have reused ResourceBundle.getBundle with a custom Control instead. That would bypass the session hook and the explicit suffix, though, and bring in a second cache alongside resourceBundles, so I stay with the file's own loading path.

A stream supplied by the session still stands alone, as it does now. The session only hands back one stream, and there is nothing to chain it to without guessing what the session wanted. The cache stays keyed by name, and both setters still clear it. Missing bundles are still not cached. An IOException from any file in the chain is still reported through Debug.report with the same message and makes getResourceBundle return null, as one failing file does today. Every stream is closed in a finally block inside the per-file helper, so a failure in the middle of the chain does not leak the streams already opened.

Take an example: name make.res.Text, locale fr_FR, no suffix, with Text_fr.properties and Text.properties on the class path. The present lines return a bundle holding only the French file. A key that exists only in Text.properties throws MissingResourceException. The new lines try Text_fr_FR last, and it is absent and skipped. They first load Text.properties as the root and chain Text_fr.properties on top, so French keys win and the other keys come from the base file. For locale de_DE with only Text.properties present, today's code returns null. The new code returns the base bundle.

The caller that sets the suffix to "" behaves the same for every key the base file defines. With locale de_DE its candidates are "", "_de_DE" and "_de". getResourceAsStream returns the base file first, as before. In the bundle, the base file sits on top, so its keys resolve identically. Only keys absent from the base file now fall through to the German files instead of throwing. That is the intended improvement.

There are some edge cases. A Locale with an empty language, such as the root locale, used to produce a lookup for "Text_.properties". Now it produces only the base candidate, which is the sensible meaning. Country is only used with a language, and variant only with a country, matching the usual naming of bundle files. Since setLocale resets localeSuffix to null, a suffix set before the locale changes has no effect, as the existing comment says. That behaviour is untouched. The comments have to change too. The header comment describing the single-stream load and the comment above the language-only lookup both become false and need rewriting.

Tests should pin down several behaviours. Lookup order across fr_FR_var, fr_FR, fr and the base file, where getResourceAsStream picks the most specific existing file. Base fallback when no locale file exists. Key resolution through the chain, where a key defined only in the base file is found via the French bundle and a key in both returns the French value. The suffix "" case, where the base file is still the top bundle. A session stream still taking precedence and not being chained. And a name with no files at all still returning null from getResourceBundle.

The imports grow by ArrayList and List for the candidate list. The file already uses raw collection types, so I keep the list raw to match.

@@ -1,15 +1,18 @@
 /*
  * Keeps process-wide localisation state: the current locale, an optional file-name suffix, an
  * optional Session that can override both, and a cache of loaded bundles keyed by name only.
- * getResourceBundle checks the cache, then loads a properties stream through getResourceAsStream,
- * which asks the session first and then the class loader. Both setters clear the cache so that
+ * getResourceBundle checks the cache, then asks the session for a properties stream and otherwise
+ * loads every matching file from the class loader, chaining the more specific locale files in front
+ * of the less specific ones down to the unsuffixed base file. Both setters clear the cache so that
  * bundles for the old setting are reloaded.
  */
 package make.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -48,6 +51,46 @@
 		session = _session;
 	}
 
+	/**
+	 * A PropertyResourceBundle whose parent is set on construction, so that bundles for less
+	 * specific locales can be chained behind more specific ones.
+	 */
+	private static class ChainedBundle extends PropertyResourceBundle {
+		ChainedBundle(InputStream is, ResourceBundle parent) throws IOException {
+			super(is);
+			if (parent != null) setParent(parent);
+		}
+	}
+
+	/**
+	 * Returns the file-name suffixes to try, most specific first: the locale suffix if one is set,
+	 * then language, country and variant, language and country, language alone, and finally no
+	 * suffix at all. Duplicates are dropped, keeping the first occurrence.
+	 */
+	private static List candidateSuffixes() {
+		List suffixes = new ArrayList();
+		if (localeSuffix != null) suffixes.add(localeSuffix);
+		if (locale!=null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					if (variant.length() > 0)
+						addSuffix(suffixes, "_"+language+"_"+country+"_"+variant);
+					addSuffix(suffixes, "_"+language+"_"+country);
+				}
+				addSuffix(suffixes, "_"+language);
+			}
+		}
+		addSuffix(suffixes, "");
+		return suffixes;
+	}
+
+	private static void addSuffix(List suffixes, String sfx) {
+		if (!suffixes.contains(sfx)) suffixes.add(sfx);
+	}
+
 	public static InputStream getResourceAsStream(ClassLoader classLoader, String name, String ext) {
 		if (session!=null) {
 			InputStream is = session.getResourceAsStream(classLoader, name, ext);
@@ -55,16 +98,12 @@
 		}
 
 		name = name.replace('.', '/');
-		InputStream is;
-		if (localeSuffix != null) {
-			is=classLoader.getResourceAsStream(name+localeSuffix+"."+ext);
-			if (is != null) return is;
-		}
-		// Only the language is used: for name make.res.Text, ext properties and locale fr_FR this
-		// tries make/res/Text_fr.properties, and the unsuffixed file is never tried.
-		if (locale!=null) {
-			String language = locale.getLanguage();
-			is=classLoader.getResourceAsStream(name+"_"+language+"."+ext);
+		// Every candidate suffix is tried in turn: for name make.res.Text, ext properties, no suffix
+		// and locale fr_FR this looks for make/res/Text_fr_FR.properties, make/res/Text_fr.properties
+		// and make/res/Text.properties, and returns the first that exists.
+		List suffixes = candidateSuffixes();
+		for (int i = 0; i < suffixes.size(); i++) {
+			InputStream is = classLoader.getResourceAsStream(name+suffixes.get(i)+"."+ext);
 			if (is != null) return is;
 		}
 		return null;
@@ -74,17 +113,43 @@
 		ResourceBundle cachedBundle = (ResourceBundle) resourceBundles.get(name);
 		if (cachedBundle != null)
 			return cachedBundle;
-		InputStream is = getResourceAsStream(classLoader, name, "properties");
-		// A missing bundle is not cached, so it is looked up again on every call.
-		if (is == null)
-			return null;
+		ResourceBundle bundle;
 		try {
-			ResourceBundle bundle = new PropertyResourceBundle(is);
-			resourceBundles.put(name, bundle);
-			return bundle;
+			bundle = loadBundleChain(classLoader, name);
 		} catch (IOException e) {
 			Debug.report(e, "while loading ResourceBundle "+name);
 			return null;
+		}
+		// A missing bundle is not cached, so it is looked up again on every call.
+		if (bundle == null)
+			return null;
+		resourceBundles.put(name, bundle);
+		return bundle;
+	}
+
+	/**
+	 * Loads the bundle for name. A stream from the session is used on its own; otherwise every
+	 * candidate file that exists is loaded and chained, so that a key missing from a more specific
+	 * file is looked up in the less specific ones behind it. Returns null if no file exists.
+	 */
+	private static ResourceBundle loadBundleChain(ClassLoader classLoader, String name) throws IOException {
+		if (session!=null) {
+			InputStream is = session.getResourceAsStream(classLoader, name, "properties");
+			if (is != null) return loadBundle(is, null);
+		}
+		String path = name.replace('.', '/');
+		List suffixes = candidateSuffixes();
+		ResourceBundle bundle = null;
+		for (int i = suffixes.size()-1; i >= 0; i--) {
+			InputStream is = classLoader.getResourceAsStream(path+suffixes.get(i)+".properties");
+			if (is != null) bundle = loadBundle(is, bundle);
+		}
+		return bundle;
+	}
+
+	private static ResourceBundle loadBundle(InputStream is, ResourceBundle parent) throws IOException {
+		try {
+			return new ChainedBundle(is, parent);
 		} finally {
 			try { is.close(); } catch (IOException e) {}
 		}
